In the passbook data source, each amount column (capital, the three interest columns, mora, otros, saldo) repeats the same "print empty unless positive" check and reads its row getter twice. The rule should live in one place so the columns cannot drift apart, with identical printed output.

Today getFieldValue handles seven amount fields the same way. For each one it calls the getter on detalleList.get(index), compares it with zero, and if it is positive it calls the same getter again and stores the result in valor. Otherwise valor stays null so the cell prints empty. The rule itself is simple, but it is copied seven times with slightly different whitespace. Each copy does the list lookup and the getter call twice. Any future tweak to the threshold, or a new amount column, means copying the block again and hoping it matches the others.

I want one private helper that takes the amount as a double and returns it boxed, or null when it is zero or below. Each case then becomes a single assignment of the helper's result to valor. The numdoc case stays as it is on purpose. It goes through the same test, but its value is probably an int. Sending it through a double helper would turn the field value into a Double, and the report most likely expects an Integer for that column. A second overload only for numdoc would not save anything. I am also leaving the structure of the switch and the index mapping alone, because the duplication is all in the positive-amount test.

Behaviour has to be identical. The setters are fed doubleValue() results and the no-detail path passes a Double saldo, so the getters probably return double or Double. Either way the helper hands back a Double with the same value the old assignment produced. If a getter ever returned a null Double, the old comparison would unbox it and throw. Passing it to a double parameter unboxes it at the same point, so that case does not change either. The saldo comment about a fully paid loan printing no balance still holds and stays next to its case.

Take a row with capital 100.00 and interes 0. Before and after, "capital" yields 100.0, "interes" yields null, and a saldo of -0.5 yields null. A test should check, per field, one positive, one zero and one negative amount.

@@ -136,45 +136,39 @@
                     valor = detalleList.get(index).getDocumento();
                     break;
                 case "capital":
-                    if (detalleList.get(index).getCapital() > 0) {
-                        valor = detalleList.get(index).getCapital();
-                    }
+                    valor = positivo(detalleList.get(index).getCapital());
                     break;
                 case "interes":
-                    if (detalleList.get(index).getInteres() > 0) {
-                        valor = detalleList.get(index).getInteres();
-                    }                    
+                    valor = positivo(detalleList.get(index).getInteres());
                     break;
                 case "interes2":
-                    if (detalleList.get(index).getInteres2() > 0) {
-                        valor = detalleList.get(index).getInteres2();
-                    }
+                    valor = positivo(detalleList.get(index).getInteres2());
                     break;
                 case "interes3":
-                    if (detalleList.get(index).getInteres3() > 0) {
-                        valor = detalleList.get(index).getInteres3();
-                    }                                    
+                    valor = positivo(detalleList.get(index).getInteres3());
                     break;
                 case "mora":
-                    if (detalleList.get(index).getMora() > 0) {
-                        valor = detalleList.get(index).getMora();
-                    } 
+                    valor = positivo(detalleList.get(index).getMora());
                     break;
                 case "otros":
-                    if (detalleList.get(index).getOtros() > 0) {
-                        valor = detalleList.get(index).getOtros();
-                    }
-                     break;
+                    valor = positivo(detalleList.get(index).getOtros());
+                    break;
                 case "saldo":
                     // A balance of zero or below also prints empty, so a fully paid loan shows no
                     // balance figure.
-                    if (detalleList.get(index).getSaldo() > 0) {
-                        valor = detalleList.get(index).getSaldo();
-                    }
+                    valor = positivo(detalleList.get(index).getSaldo());
                     break;
             }
         }
         return valor;
+    }
+
+    
+    /**
+     * Returns the amount, or null when it is zero or below so its cell prints empty.
+     */
+    private Double positivo(double monto) {
+        return monto > 0 ? Double.valueOf(monto) : null;
     }
 
 
